When a caller opens the payment choice screen, the amount field always starts empty, even when the caller already knows what has to be paid. The user must retype an amount the app already has, and can mistype it. Callers should be able to pass an optional "preset_money" extra that fills in the amount. With "preset_money_locked" set to true, a valid preset should also be read-only. Screens that pass neither extra should behave exactly as they do now.

Today onCreate reads "from_class", "sys_account", "username" and "zhifubao" from the intent, looks up payment_money_et and leaves it empty. The amount reaches the rest of the screen only through onClick. There the typed text goes through MoneyUtil.money, and the result is stored in money before bill() runs. A caller that already holds the amount has no way to pass it in. Both known callers open this screen with an Intent and extras, so a few more optional extras fit the way the screen is already used.

I want to fill the field rather than bypass it. If the preset went straight into the money field, onClick would overwrite it from the text box anyway, and the preset would skip the MoneyUtil parsing and checks. If I put the text into payment_money_et instead, the confirm path stays the same: MoneyUtil.money still decides the amount, the zero-or-less check still applies, and every route still gets money the same way. The preset is trimmed before it is shown, and the cursor goes to the end so the user can correct it easily.

Locking is optional and has a guard. If a caller asks for a locked field but sends text that is not a positive number, the user could get stuck with an amount they can neither fix nor submit. So I lock only when Double.parseDouble accepts the trimmed text and the value is above zero. Otherwise the field stays editable and the text is left in it for the user to correct. Locking turns off focus, focus in touch mode and the cursor, which is the usual way to make an EditText read-only without changing the layout. Without "preset_money" nothing runs, so the field starts empty and editable exactly as before. A blank or whitespace-only preset is treated the same way, through StringUtil.isTrimEmpty, which onCreate already uses for the name.

The file header comment says what onCreate reads from the caller, so it also has to mention the new optional extra. Nothing else changes: the keys sent on to PayDemoActivity, PaymentRemainActivity and PaymentForBusActivity stay the same, as does the createBill request.

For example, with no extras the field is empty, and typing 12 then confirming on the offline route sends bills_money "12.0" as today. With preset_money " 25.50 " the field shows "25.50" and stays editable. Confirming on the offline route then sends whatever MoneyUtil.money makes of "25.50", probably "25.5". With preset_money "abc" and preset_money_locked true, the field shows "abc" but stays editable, and confirming still goes through MoneyUtil's handling. A test should cover these cases: no extra, blank extra, a valid locked preset that cannot gain focus, and an invalid locked preset that stays editable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount, choose one of three payment routes and open the screen for that
- * route. onCreate reads the caller's extras and shows the first radio button only when "zhifubao"
- * is true. onCheckedChanged stores the checked button's id in paytype, and onClick parses the
+ * route. onCreate reads the caller's extras, shows the first radio button only when "zhifubao"
+ * is true and fills the amount from an optional "preset_money" extra. onCheckedChanged stores the
+ * checked button's id in paytype, and onClick parses the
  * amount, requires a route, sets bpt and then calls bill(). bill() checks the member and merchant
  * data, then either posts a createBill request and opens PaymentForBusActivity on success, or
  * forwards the amount and caller extras directly to PayDemoActivity or PaymentRemainActivity.
@@ -99,6 +100,26 @@
         payment_offline_rb.setOnCheckedChangeListener(this);
         
         payment_money_et=(EditText) findViewById(R.id.payment_money_et);
+        // A caller that already knows the amount can pass it as "preset_money" so the user does
+        // not have to type it again. It stays editable unless "preset_money_locked" is true and
+        // the text is a positive number, so a bad preset never leaves the user stuck.
+        String presetMoney = getIntent().getStringExtra("preset_money");
+        if(!StringUtil.isTrimEmpty(presetMoney)){
+          presetMoney = presetMoney.trim();
+          payment_money_et.setText(presetMoney);
+          payment_money_et.setSelection(presetMoney.length());
+          boolean presetValid = false;
+          try{
+            presetValid = Double.parseDouble(presetMoney) > 0;
+          }catch(NumberFormatException e){
+            presetValid = false;
+          }
+          if(presetValid && getIntent().getBooleanExtra("preset_money_locked", false)){
+            payment_money_et.setFocusable(false);
+            payment_money_et.setFocusableInTouchMode(false);
+            payment_money_et.setCursorVisible(false);
+          }
+        }
       
       // This is the same extra as username above; a blank or whitespace-only name shows as "--".
       String name = getIntent().getStringExtra("username");
